In the "new" members list, if loading a later page fails, paging stops for good. The footer shows the same end-of-list tip as a real end, and nothing can bring the rest back. Users should be able to tap the footer to retry the page that failed.

In "new" mode, onLastItemVisible raises pageIndex and then requests that page. If the request fails, its handleError sets hasMore to false, hides the loading spinner and shows R.string.footer_tips6. That is the same tip handleData shows when an empty page marks the real end. From then on onLastItemVisible does nothing, because hasMore stays false. The footer already consumes taps through footerView.setOnClickListener(null), but the tap does nothing. So one network hiccup on page 3 leaves the user unable to load page 3 or anything after it, and the footer does not tell them it was a failure and not the end.

The footer is the natural place to offer a retry. It is already inflated only in "new" mode, it already takes clicks, and it already carries the loading and end states. I keep a small pageFailed flag beside hasMore so that a tap only does something after a failure. At the real end the footer stays inert. On failure, handleError also steps pageIndex back, because it was raised before the request. Without that, a retry would skip the failed page. The tap handler clears the flag, sets hasMore back to true, restores the loading spinner and R.string.loading_more text, and then calls onLastItemVisible. That reuses the existing request and append path instead of duplicating it. The failure text is a literal Chinese string, in line with the literal titles this file already uses.

Example: pages 1 and 2 load, and the request for page 3 fails. Today pageIndex stays at 3, the footer reads the end tip, and no further request is ever made. With the change, pageIndex goes back to 2 and the footer reads "加载失败，点击重试". A tap moves pageIndex to 3 and asks for page 3 again. On success its rows are appended, and paging continues as before.

Edge cases: a first-page failure in onCreate is left alone, because retrying it would need the adapter set-up path too. A failed retry simply fails again and re-arms the flag. A test should pin down that after a failed page the retry asks for the same page number, and that tapping the footer after an empty page does not start a request.

@@ -59,6 +59,10 @@
 	 * or fails.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Set when a later page fails in "new" mode, so that tapping the footer retries that page.
+	 */
+	boolean pageFailed = false;
 
 	/**
 	 * Runs from onResume, so the list is refetched each time the user returns, for example from
@@ -151,7 +155,21 @@
 			footerText = (TextView) footerView.findViewById(R.id.footerText);
 			listView.getRefreshableView().addFooterView(footerView);
 			listView.setOnLastItemVisibleListener(MyfriendActivity.this);
-			footerView.setOnClickListener(null);
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed page can be retried; at the real end the tap does nothing.
+					if (!pageFailed)
+						return;
+					pageFailed = false;
+					hasMore = true;
+					footerLoadingView.setVisibility(View.VISIBLE);
+					footerText.setText(R.string.loading_more);
+					onLastItemVisible();
+				}
+
+			});
 
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,13 +281,16 @@
 
 						@Override
 						protected void handleError(int status, String msg) {
-							// Clearing hasMore on failure stops further automatic requests, and
-							// the footer switches to the end tip.
+							// Clearing hasMore on failure stops further automatic requests.
+							// pageIndex goes back to the failed page and the footer offers a
+							// tap to retry it.
 							hasMore = false;
+							pageIndex--;
+							pageFailed = true;
 							dismissLoading();
 							showTextToast(msg);
 							footerLoadingView.setVisibility(View.GONE);
-							footerText.setText(R.string.footer_tips6);
+							footerText.setText("加载失败，点击重试");
 
 						}
 
